Photos already placed in the clock-in upload slots are lost when Android destroys the screen and creates it again, for example while the user is away choosing another picture. The slots come back empty, and the user has to add every photo a second time. Filled slots should come back with their photo and delete button, and empty or deleted slots should stay empty.

Each slot's state lives in a plain field, `pic1` to `pic5`, plus whatever its image view and delete button currently show. Once `onCreate` has bound the views and called `presenter.init()` it is finished, so nothing puts earlier photos back. A recreated activity is a new object with fresh fields, and the framework does not keep an `ImageView`'s picture or visibility by itself. This screen is more exposed than most, because filling a slot probably sends the user to a camera or gallery, and that is when the system may reclaim the activity in the background.

The URL is the only thing worth saving, since the picture and the delete button both follow from it. I write the five strings in `onSaveInstanceState` and read them back at the end of `onCreate`. Going through `setImage` would mean wrapping each URL in an `AvatarBean` just to unwrap it again, so a small helper that takes the URL and the two views is simpler. Holding the URLs in the presenter would not help, because `getPresenter` builds a new one on each call. Saving bitmaps would bloat the bundle for no gain when Glide can load the URL again.

The order in `onCreate` matters. Restoring has to follow `ButterKnife.bind(this)`, since the helper touches view fields, and I put it after `presenter.init()` so that any initial setup there cannot overwrite a restored slot. On a first launch `savedInstanceState` is null and the whole block is skipped, so opening the screen from `ClockInActivity` with a bare intent works as it does today.

Take `pic3` holding "a.jpg" and `pic5` holding "" because its photo was deleted. At present, after recreation nothing in `onCreate` assigns either field, so "a.jpg" is gone and slot 3 has no photo. With the new lines `pic3` is "a.jpg" again, Glide loads it into `ivPhoto3` and `ivDeletePhoto3` becomes visible, while `pic5` comes back as "" and its views are left alone. A slot that was never filled and holds null comes back as null, because the helper returns exactly what it is given. That keeps the difference between null and "" intact for whoever receives the fields later.

A test should recreate the activity with a mix of filled, deleted and untouched slots and check the five fields, the visibility of the delete buttons, and that Glide is asked to load only the filled ones. It should also cover deleting a restored photo and recreating once more, which must leave that slot empty. One thing still has to be checked: a pick in progress during the recreation reaches a new presenter, which may no longer know which slot was being filled. That belongs to the presenter, and the photos already chosen survive either way.

@@ -72,6 +72,26 @@
         // presenter starts working with the screen.
         ButterKnife.bind(this);
         presenter.init();
+        // Comes last, so nothing done by presenter.init can overwrite a restored slot.
+        if (savedInstanceState != null) {
+            pic1 = restorePhoto(savedInstanceState.getString("pic1"), ivPhoto1, ivDeletePhoto1);
+            pic2 = restorePhoto(savedInstanceState.getString("pic2"), ivPhoto2, ivDeletePhoto2);
+            pic3 = restorePhoto(savedInstanceState.getString("pic3"), ivPhoto3, ivDeletePhoto3);
+            pic4 = restorePhoto(savedInstanceState.getString("pic4"), ivPhoto4, ivDeletePhoto4);
+            pic5 = restorePhoto(savedInstanceState.getString("pic5"), ivPhoto5, ivDeletePhoto5);
+        }
+    }
+
+    /**
+     * Shows a saved photo and its delete button again. An empty slot (null or "") keeps its views
+     * as they are. Returns pic unchanged, so null stays null and "" stays "".
+     */
+    private String restorePhoto(String pic, ImageView ivPhoto, ImageView ivDeletePhoto) {
+        if (pic != null && !"".equals(pic)) {
+            Glide.with(this).load(pic).into(ivPhoto);
+            ivDeletePhoto.setVisibility(View.VISIBLE);
+        }
+        return pic;
     }
 
     @Override
@@ -211,6 +231,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; onCreate rebuilds the slot views from them.
+        outState.putString("pic1", pic1);
+        outState.putString("pic2", pic2);
+        outState.putString("pic3", pic3);
+        outState.putString("pic4", pic4);
+        outState.putString("pic5", pic5);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the presenter's contract, whatever its request code.
